Looking up an asset number by hand is slower than it needs to be. The screen opens without focus in the number field, so the user has to tap it before typing. Pressing the keyboard's search or enter key does not start the lookup; only the on-screen button does. After a failed lookup the user has to tap back into the field and clear it. The screen should open ready to type and start the lookup from the keyboard, under the same empty-field rule as the button. After an error it should return to the number, ready for correction.

The activity exists so the user can type an asset number and look it up. Today the only way to start the lookup is the `tv_search` button. Its click handler reads the field text and calls `presenter.loadScanResult` with that text and the fixed code 5. The button starts disabled. The text watcher's `afterTextChanged` enables it whenever the text length is greater than zero.

The field itself gets no focus or keyboard setup from this code. `initViews` only attaches the text watcher, so the screen relies on whatever the layout declares. The layout probably does not name a search action, because nothing here listens for one. So the user opens the screen, taps the field, types, and then has to reach for the button. On a device with a hardware keyboard or a scanner wedge that ends input with enter, that last step is especially awkward.

The error path has a similar gap. `showError` builds an `AlertDialog` whose confirm button has a null listener, so confirming only dismisses it. Nothing then returns the user to the number they typed. A mistyped digit is the most likely cause of a failed lookup, but the user has to tap the field again and position the cursor.

I want three things, all serving the same typing flow. The field gets focus and the keyboard on arrival. The keyboard's action key starts the lookup. After an error, focus comes back to the field with the text selected and the keyboard shown.

For the action key, I make the field single-line and set its IME options to `IME_ACTION_SEARCH`, then attach an `OnEditorActionListener`. The alternative would be a `View.OnKeyListener` watching for enter. But that catches hardware keys only, and it misses soft keyboards that deliver the action through the editor-action callback. The editor-action listener covers both. A soft keyboard reports `IME_ACTION_SEARCH`. A hardware enter on a single-line field reports a null action with a `KeyEvent`, and I check its key code against `KEYCODE_ENTER`. The enter key arrives twice, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and still return true for the key-up, so it is consumed and cannot fire a second lookup. Any other action returns false and keeps default handling.

The button and the keyboard must behave the same, so both go through one private submit method. The old click body moves into it unchanged: it still sends the text exactly as typed, with no trimming, together with code 5. This matters because the keyboard path bypasses the button's enabled state. The text watcher makes an empty-field click impossible, but an editor action can still arrive on an empty field. The submit method therefore checks the same rule itself and returns early when the field is empty. I pull that rule into a small helper that `afterTextChanged` also uses. Both places then compare the same thing, the text length against zero, and cannot drift apart.

Before calling the presenter, the submit method hides the soft keyboard through `CommonUtils.hideSoftInput`, the same call the close button already makes. Otherwise the keyboard stays over the error dialog. A successful lookup calls `showScanResult`, which starts the result screen and finishes this one. In that case hiding the keyboard first also stops it from lingering over the next screen, for the same reason the close path hides it.

For the initial focus, I call `requestFocus` on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That mode shows the keyboard when the user navigates forward into the window. That is exactly the launch from the polling screens and the scan-result screen, all of which simply call `ManualActivity.start`. I prefer it to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would also force the keyboard up on every return from the background. I also avoid a posted `showSoftInput` call at startup, because it depends on window focus timing. The window flag lets the framework pick the right moment.

For the error case, the builder gets an `OnDismissListener`. When the dialog goes away, through the confirm button or by being cancelled, the listener requests focus on the field and selects all its text, so the next keystroke replaces the number. It then asks `InputMethodManager` to show the soft keyboard implicitly. The soft input mode does not help here, because it only acts on window transitions and a dialog dismissal is not one. I use `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. I guard against a null manager, since the service lookup can in principle return null in test environments. The dialog's title, message and confirm button stay exactly as they are.

Some examples. Take the input "A123" with the soft keyboard's search key pressed. Today nothing reaches the presenter; depending on the layout's defaults, the key probably closes the keyboard or moves focus. With the change, `loadScanResult` receives "A123" and 5, the same call a button click makes today. Now take an empty field with a hardware enter. Today nothing happens, and the change keeps it that way: the early return fires on key-down and key-up is just consumed. Finally take a single space. Its length is 1, so the button is enabled today and a click sends " ". The same input through the enter key now sends " " too. I deliberately leave trimming alone, because that would change what the presenter receives for existing button clicks.

Some comments become false and have to be mended. The file header says a click passes the text to the presenter, and now the search or enter key does too. It should also mention the initial focus and the refocus after an error. The comment in `afterTextChanged` argues that the disabled button keeps empty searches from being delivered. That remains true of the click, but it should note that the keyboard path checks the same rule on its own. The comment about sending the text untrimmed with code 5 moves with the call into the submit method. The comment on the initial `setEnabled(false)` stays accurate, since the watcher is still the only place that re-enables the button.

New imports are needed: `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All are platform classes, and each goes in alphabetical order with the existing imports. Every caller still calls the unchanged `start(Activity)`, and the presenter hook and view callbacks keep their signatures. The tests that step into this activity through `next(home, ManualActivity.class)` therefore keep working.

A test should pin down the following. A search editor action with "A123" in the field calls `loadScanResult` once with "A123" and 5. A hardware enter produces exactly one call for the down/up pair. Either path with an empty field produces no call. The button still produces the same single call. After `showError` and a dismissal, the field has focus and its whole text is selected.

@@ -1,21 +1,29 @@
 /*
  * Lets the user type an asset number by hand and look it up through ScanPresenter instead of
- * scanning it. The search button stays disabled while the input is empty. A click passes the typed
- * text to the presenter, which reports back through the ScanResultView callbacks this activity
- * implements. A successful lookup hands the result to ScanResultMsgActivity and closes this
- * screen, an error appears in a dialog, and the remaining view callbacks do nothing here.
+ * scanning it. The input takes focus with the soft keyboard open when the screen appears. The
+ * search button stays disabled while the input is empty, and the keyboard's search or enter key
+ * submits under the same rule. Either way the typed text goes to the presenter, which reports back
+ * through the ScanResultView callbacks this activity implements. A successful lookup hands the
+ * result to ScanResultMsgActivity and closes this screen, an error appears in a dialog after which
+ * the input is focused again with its text selected, and the remaining view callbacks do nothing
+ * here.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,10 +103,39 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit from the full text. Typing A enables the button and
                 // deleting it again disables it, so the search click cannot be delivered while the
-                // number is empty.
-                searchButton.setEnabled(assetsNumberInput.getText().toString().length() > 0);
+                // number is empty. The keyboard path below checks the same rule itself.
+                searchButton.setEnabled(hasAssetsNumber());
             }
         });
+
+        // The field is a single line whose action key reads as search, so the lookup can be
+        // started without reaching for the button.
+        assetsNumberInput.setSingleLine(true);
+        assetsNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        assetsNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of
+                // the search action. Only the key-down submits; the matching key-up is consumed
+                // so it does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens with the cursor in the field and the keyboard up, since typing is the only thing
+        // this screen is for.
+        assetsNumberInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     protected ScanPresenter newPresenter(@Nullable Bundle savedInstanceState){
@@ -127,10 +164,40 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // Sends the current text exactly as typed, without trimming, together with the
-                // fixed code 5.
-                presenter.loadScanResult(this, assetsNumberInput.getText().toString(),5);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts the lookup for the typed asset number. Both the search button and the keyboard's
+     * search or enter key end up here. An empty field is ignored, matching the disabled button.
+     */
+    private void submitSearch() {
+        if (!hasAssetsNumber()) {
+            return;
+        }
+        // Hides the keyboard first so the result screen or the error dialog is not drawn under it.
+        CommonUtils.hideSoftInput(assetsNumberInput);
+        // Sends the current text exactly as typed, without trimming, together with the fixed
+        // code 5.
+        presenter.loadScanResult(this, assetsNumberInput.getText().toString(),5);
+    }
+
+    private boolean hasAssetsNumber() {
+        return assetsNumberInput.getText().toString().length() > 0;
+    }
+
+    /**
+     * Puts the cursor back in the field with the whole number selected, so the next keystroke
+     * replaces it, and brings the keyboard back up.
+     */
+    private void focusAssetsNumberInput() {
+        assetsNumberInput.requestFocus();
+        assetsNumberInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(assetsNumberInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -175,6 +242,13 @@
         builder.setPositiveButton(getResources().getString(R.string.confirm), null);
         builder.setTitle(titleMsg);
         builder.setMessage(errorMsg);
+        // Once the dialog goes away the user is most likely to correct the number and try again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                focusAssetsNumberInput();
+            }
+        });
         builder.create().show();
     }
 
